Every pool this utility builds sits on an unsynchronized backing pool, so pooled objects and lists can only be used safely from a single thread. Components that decode or load on several worker threads have no safe way to share a pool. Two threads can then be handed the same instance, or a release can corrupt the cache. We need thread-safe pools of the given size, both for verifier-tracked objects and for lists, with the same reset and flag behaviour as today. The single-threaded pools must keep working unchanged, and their documentation should say which kind to use where.

Today the utility has two public routes to a pool. `simple(size, factory)` wraps a `Pools.SimplePool` of the requested size. `list()` and `list(size)` also wrap a `Pools.SimplePool`, one that holds `List` instances and clears them on release. Both routes end in `build`, which puts the backing pool inside `FactoryPool`. That wrapper creates objects through the factory when the backing pool returns null, resets them on release, and flips the verifier flag on `Poolable` objects in both directions.

The androidx `SimplePool` is documented as not thread safe. It probably keeps a plain array and a count that `acquire` and `release` read and write with no lock. Nothing in this utility adds a lock either. `FactoryPool` holds only final fields and calls straight through to `pool.acquire()` and `pool.release(instance)`. So if a pool from `simple` or `list` is shared between worker threads, two threads that acquire at the same moment can both read the same top slot and walk away with the same list. One of them then clears it under the other's feet. A release racing an acquire can also lose an object or leave a stale reference in the array. The verifier flag cannot catch this. Both acquiring threads set it to false, so the object simply looks checked out.

There is a gap here that every caller would have to solve alone: wrap the returned pool in its own synchronization, or keep one pool per thread. The natural fix belongs in the utility. androidx already ships `Pools.SynchronizedPool`, a subclass of `SimplePool` that guards `acquire` and `release` with one lock. Because `build` already takes any `Pools.Pool<T>` as its backing pool, a thread-safe variant only needs a different backing pool. I do not need a second wrapper class. I add `threadSafe(size, factory)` for `Poolable` objects, plus `threadSafeList()` and `threadSafeList(size)` for lists. The no-argument list form uses the same 20 as `list()`, so the two families mirror each other.

I considered making `simple` and `list` themselves synchronized. That would change the cost of every existing caller, including those that are confined to one thread and gain nothing from the lock. Those callers pass the same arguments and should get exactly what they get now. So `simple`, `list()` and `list(int)` keep their SimplePool backing, and only their documentation changes to state that they belong to one thread.

I also considered putting the lock inside `FactoryPool`, by synchronizing its `acquire` and `release`. That would hold the lock while the factory runs and while the resetter clears a list. Neither needs it. Between the backing pool's `acquire` returning and the object being handed out, the caller is the only holder. The same is true on release until `pool.release` is called. Keeping the lock in the backing pool keeps the critical section as small as the array update. It also leaves `FactoryPool` free of mutable state, and the class comment will now say so.

The list factory and list resetter are currently anonymous classes written inline in `list(int)`. With a second list pool needing exactly the same pair, copying them would leave two places to keep in step. I move them into two private generic helpers, `listFactory()` and `listResetter()`, and both list pools call them with an explicit type argument, `a.<T>listFactory()`. That spelling avoids leaning on inference through the nested generic call. The behaviour of `list(int)` is unchanged: the same `new ArrayList<>()` on a miss and the same `object.clear()` on release.

Take `list(20)` today. A caller releases a list holding three strings. The resetter clears it, `SimplePool.release` stores it and returns true, and the next `acquire` on the same thread gets that empty list back. Under the new lines `list(20)` gives exactly this result. `threadSafeList(20)` gives the same result for a single caller. The difference shows only with two threads acquiring from a pool that holds one cached list. One thread gets the cached list. The other finds the backing pool empty, receives null and creates a fresh `ArrayList`. They never share an instance.

That last case raises an edge worth documenting. When several threads find a shared pool empty at once, each one creates its own object, so the factory can run concurrently. Later those surplus objects are released into a pool that may already be full. `SimplePool.release` then returns false and the object is simply not kept. `FactoryPool.release` passes that false back unchanged, as its existing comment says. I note both points: on the `Factory` interface, that `create` may run on several threads at once for shared pools, and at the null check in `acquire`.

The `Resetter` interface gets a similar note. `reset` runs on the releasing thread before the hand-back and outside any lock of the pool, so a resetter must only touch the object it is given. The shared `EMPTY_RESETTER` and the list resetter already satisfy that. Neither keeps any state.

The verifier handling stays exactly as it is. On release the flag is still set to true before the reset and before `pool.release`, so an object already inside the pool is always marked released, now in shared pools too. On acquire the flag is still cleared after the object leaves the backing pool or comes from the factory. The release comment gains a sentence explaining why neither step needs the lock. Until `pool.release` is called, nobody else can reach the instance.

Sizes behave as before. Both `SimplePool` and `SynchronizedPool` reject a maximum size of zero or less in their constructor. So `threadSafe(0, factory)` fails the same way `simple(0, factory)` does, and I add no check of my own. The size still only limits how many released objects are kept. It never limits how many can be created.

The class-level comment currently says only that this utility creates object pools. I extend it to name which builders are single-threaded and which may be shared, so that a reader picking a pool sees the choice right away. The `simple` comment gets the same warning in its own words.

A test should pin down a few things. A `threadSafe` pool behaves like a `simple` pool for one thread: the same object comes back after release, its verifier is flagged on release and cleared on acquire, and a miss goes to the factory. A `threadSafeList` clears released lists. Releasing into a full shared pool returns false. A stress test with several threads acquiring and releasing from a small shared pool should never observe the same instance checked out twice at once. That can be detected by having each thread mark the object while holding it and fail if the mark is already set.

Nothing else in the program needs to change. Existing callers keep calling `simple` and `list` with the same arguments and get pools with the same backing type and the same behaviour. Components that do share a pool across threads can move to the new builders on their own schedule.

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Utility methods for creating object pools. */
+/**
+ * Utility methods for creating object pools.
+ *
+ * <p>Pools built by {@link #simple(int, Factory)}, {@link #list()} and {@link #list(int)} are not
+ * synchronized and must be confined to a single thread. Pools that are shared between threads
+ * should be built by {@link #threadSafe(int, Factory)}, {@link #threadSafeList()} or {@link
+ * #threadSafeList(int)} instead.
+ */
 public final class a {
   /**
    * Shared no-op resetter for pools whose items need no clearing; one instance serves every
@@ -44,43 +51,91 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
-  /** Returns a pool of the given size. */
+  /**
+   * Returns a pool of the given size.
+   *
+   * <p>The returned pool is not synchronized; use it from one thread only.
+   */
   public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
     // Size is passed straight to the backing pool and limits how many released items are kept.
     return build(new Pools.SimplePool<T>(size), factory);
   }
 
-  /** Returns a pool for lists with a size of 20. */
+  /**
+   * Returns a pool of the given size that may be shared between threads.
+   *
+   * <p>Every acquire and release of the backing pool is guarded by one lock, so a cached object is
+   * never handed to two callers at once. Objects are created, reset and flagged outside that lock,
+   * because the caller holds them exclusively at those points.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    // Size is passed straight to the backing pool and limits how many released items are kept.
+    return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /** Returns a pool for lists with a size of 20; use it from one thread only. */
   public static <T> Pools.Pool<List<T>> list() {
     return list(20);
   }
 
-  /** Returns a pool for lists of the given size; lists are cleared when released. */
+  /**
+   * Returns a pool for lists of the given size; lists are cleared when released. The pool is not
+   * synchronized; use it from one thread only.
+   */
   public static <T> Pools.Pool<List<T>> list(int size) {
     // Lists are cleared before they go back into the pool, so the next caller never sees elements
     // left by an earlier one.
     return build(
-        new Pools.SimplePool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            object.clear();
-          }
-        });
+        new Pools.SimplePool<List<T>>(size), a.<T>listFactory(), a.<T>listResetter());
   }
 
-  /** Allows resetting objects before they are returned to the pool. */
+  /** Returns a pool for lists with a size of 20 that may be shared between threads. */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(20);
+  }
+
+  /**
+   * Returns a pool for lists of the given size that may be shared between threads; lists are
+   * cleared when released.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    // Same clearing as the single-threaded list pool; only the backing pool takes a lock.
+    return build(
+        new Pools.SynchronizedPool<List<T>>(size), a.<T>listFactory(), a.<T>listResetter());
+  }
+
+  /** Creates empty lists for list pools whenever nothing is cached. */
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  /** Clears lists before they go back into a list pool. */
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        object.clear();
+      }
+    };
+  }
+
+  /**
+   * Allows resetting objects before they are returned to the pool. Reset runs on the releasing
+   * thread and outside any lock of the pool, so it must only touch the object it is given.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
 
-  /** Allows creating new objects when there are no available cached objects. */
+  /**
+   * Allows creating new objects when there are no available cached objects. For pools shared
+   * between threads, create may run on several threads at once.
+   */
   public interface Factory<T> {
     T create();
   }
@@ -93,7 +148,8 @@
 
   /**
    * Wraps a pool: creates objects through the factory when the pool is empty, resets them on
-   * release and flips the verifier flag on each transfer.
+   * release and flips the verifier flag on each transfer. Thread safety comes entirely from the
+   * wrapped pool; this wrapper keeps no mutable state of its own.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
@@ -110,7 +166,8 @@
     @Override
     public boolean release(T instance) {
       // The verifier is flagged before the reset and before the hand-back, so an object already in
-      // the pool is always marked released.
+      // the pool is always marked released. Neither step needs the backing pool's lock: until
+      // pool.release is called, only the caller can reach the instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setReleased(true);
       }
@@ -123,6 +180,8 @@
     @Override
     public T acquire() {
       // Null means the backing pool had nothing cached, so a new object comes from the factory.
+      // In a shared pool, threads that find it empty together each create their own object; any
+      // surplus is dropped on release once the pool is full.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
